When a profile, profile update or password change call fails, the delegate is supposed to get null data plus a list of errors. Today that promise breaks in two ways. An error body that maps cleanly but carries no errors field, such as {"data":"x"}, reaches the delegate as null data and null errors, so the screen has nothing to show. And if the delegate itself throws while handling the parsed errors, the same failure is delivered a second time with the fallback errors. Every failure should produce exactly one callback that carries a non-null error list.

All three methods in this controller build an ApiRequest and attach their own inline Response.ErrorListener. The three listeners are the same apart from small details. Each one creates an ObjectMapper and, inside a single try block, reads error.networkResponse.data as ResponseView<String> and calls completionHandler.onResponse(null, responseView.errors). The catch block calls completionHandler.onResponse(null, getResponseErrors(error)). The header comment describes the contract as "either the reply's User and null errors, or null data and a list of errors", and says getResponseErrors is the fallback when the read throws.

The first weakness is that the fallback only runs when something throws. Jackson can map a body to ResponseView<String> and simply leave errors null. Take a 500 reply whose body is {"data":"x"}, or {} with no fields at all. The read succeeds, and the delegate is called with (null, null). The fragments that call udpateProfile and changePassword, and the profile manager that calls profile, then get a failure with no message to show. That breaks the contract the file documents for itself.

The second weakness comes from where the delegate call sits. The successful call to completionHandler.onResponse(null, responseView.errors) is inside the try, so an exception thrown by the delegate's own code is caught by the same catch (Exception e). The delegate is then invoked a second time with getResponseErrors(error). One network failure produces two callbacks, and the first one had already partly run. The catch was meant to handle a missing network response or an unreadable body, not a fault in the caller's handler.

Both problems have the same fix. The try should cover only the read, and the choice of which errors to deliver should be made after it. If a ResponseView was read and its errors field is non-null, those errors go to the delegate. In every other case the delegate gets getResponseErrors(error): the read threw because networkResponse was null, the body was empty or malformed, the body was the literal null so readValue returned null, or errors came back null. The delegate is called once, from outside the try, so an exception it throws is no longer swallowed and answered with a second delivery.

I could make this change three times in place, once per method. The three copies have already drifted, though. The changePassword catch carries a stray System.out.print(""), and the udpateProfile listener has its own explanatory comment and blank lines. Fixing the logic in three places invites the same drift again. A single private method inside the controller that returns the Response.ErrorListener for a given UserDelegate holds the corrected logic once. Each method then passes userErrorListener(completionHandler) where it used to spell out the anonymous class. The method is private, takes the same final UserDelegate, and calls getResponseErrors from inside its anonymous class just as the inline listeners did, so no signature that other code relies on changes.

I am not changing the success listeners or the parse target. Error bodies are still read as ResponseView<String>, the same default ObjectMapper is used, and success replies still hand response.data to the delegate with null errors. The path strings, HTTP methods, bodies and the executeApiRequest(request, true) calls stay as they are, so nothing a server depends on moves.

I also considered treating an empty errors list as "no errors" and falling back then as well. The file never calls any list method on errors, and its exact type is defined elsewhere. I keep the check to null, which the code can state safely. An empty but present list is still what the server sent, and it is delivered as is.

Two examples show the difference. First, a 400 reply whose body maps to a ResponseView with a non-null errors list: today the delegate gets (null, thatList), and afterwards it gets exactly the same. Second, a 500 reply with body {"data":"x"}: today the delegate gets (null, null), and afterwards it gets (null, getResponseErrors(error)). A request with no network response at all throws a NullPointerException on error.networkResponse.data both before and after, and the result is the fallback in both cases. The tests that expect the connection-failure title for all three calls therefore keep passing. The tests expecting "Invalid profile" and "The password was not changed" come from parsed error bodies that carry errors, and they keep passing too.

One change in behaviour is visible to callers beyond the null case. A delegate that throws while handling parsed errors now lets that exception out of onErrorResponse and is not called a second time. That is the intended outcome. Any caller that depended on the double delivery was depending on a bug.

Three comments have to follow the code. The file header currently says getResponseErrors is the fallback only "when that read throws", which would become incomplete, so it should also mention a body without errors and the single delivery. The inline comment in udpateProfile about the catch belonging to that listener disappears along with the inline listener, and its content moves into the javadoc of the new private method. The changePassword comment about exactly one of the two listeners answering stays true.

A test should pin down three things. First, an error body like {"data":"x"} yields a non-null error list equal to what getResponseErrors produces for that error. Second, a body of null does the same. Third, a delegate that throws on the parsed-errors path is invoked only once. Running these for all three methods also confirms that each one is wired to the shared listener.

@@ -3,7 +3,8 @@
  * the method is called, and hands it to the request manager. The listeners then answer through a
  * UserDelegate with either the reply's User and null errors, or null data and a list of errors.
  * Error bodies are first read as ResponseView<String> for their errors field, and
- * getResponseErrors is the fallback when that read throws.
+ * getResponseErrors is the fallback when that read throws or the body carries no errors, so a
+ * failure always reaches the delegate once, with a non-null list of errors.
  */
 package com.pridavik.pridavik_android_api_library.controller;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Error listener shared by every call below. Only the read of the body is guarded: when the
+     * failure carries no network response, the body cannot be mapped to ResponseView<String>, or
+     * the mapped body holds no errors, getResponseErrors supplies them instead. The delegate is
+     * called exactly once, outside the guarded read, so a failure inside it is not answered again.
+     */
+    private Response.ErrorListener userErrorListener(final UserDelegate completionHandler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ObjectMapper mapper = new ObjectMapper();
+                ResponseView<String> responseView;
+                try {
+                    responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
+                } catch (Exception e) {
+                    responseView = null;
+                }
+                if (responseView != null && responseView.errors != null) {
+                    completionHandler.onResponse(null, responseView.errors);
+                } else {
+                    completionHandler.onResponse(null, getResponseErrors(error));
+                }
+            }
+        };
+    }
+
+    /**
      * GET of the profile path with no body, selected by the (byte[]) null cast; the reply is read
      * as a User.
      */
@@ -46,18 +73,7 @@
             public void onResponse(ResponseView<User> response) {
                 completionHandler.onResponse(response.data, null);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
-            }
-        });
+        }, userErrorListener(completionHandler));
         requestManager.executeApiRequest(request, true);
     }
 
@@ -71,23 +87,7 @@
             public void onResponse(ResponseView<User> response) {
                 completionHandler.onResponse(response.data, null);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Reading error.networkResponse.data throws when the failure carries no network
-                // response. The catch below takes that case together with any body Jackson cannot
-                // map to ResponseView<String>.
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
-
-            }
-        });
+        }, userErrorListener(completionHandler));
         requestManager.executeApiRequest(request, true);
     }
 
@@ -101,19 +101,7 @@
             public void onResponse(ResponseView<User> response) {
                 completionHandler.onResponse(response.data, null);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {});
-                    completionHandler.onResponse(null, responseView.errors);
-                } catch (Exception e) {
-                    System.out.print("");
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
-            }
-        });
+        }, userErrorListener(completionHandler));
         // The request goes out only once passed here, and the delegate hears back later through
         // exactly one of the two listeners above.
         requestManager.executeApiRequest(request, true);
